Scrolling a goods tab to the end of its results keeps requesting pages forever. Once a page comes back empty, the "no data" footer is shown, but every further scroll to the bottom still asks for the next page number and gets another empty answer. Paging also loses rows when a load-more request fails: the page counter has already moved on, so the next scroll skips the page that failed. Paging should stop once the results are exhausted and start again on a fresh query. A failed page should be requested again rather than skipped.

Paging here runs through one counter, pdd_page, and the loadMore callback of srcollListener. loadMore increments pdd_page before it sends anything, then calls either getPddJXGoods or getPddSearchGoods. The two response handlers, getPddGoodsSearchData and getPddJXGoodsData, treat pdd_page == 1 as "replace the list" and anything else as "append". After appending, they show loadingView as the footer if the page had rows, and nodataView if it had none. Nothing records that the end was reached, and nothing looks at the outcome to correct the counter.

That leaves two weak spots at the edge of the results. First, an empty page only swaps the footer. loadMore has no way to know that the list is finished. Each further scroll to the bottom raises pdd_page again and sends another request. Suppose page 3 returns zero rows. The next scroll asks for page 4, the one after for page 5, and so on. Each empty answer just reinstalls nodataView, while the user sees "no data" and the app keeps hitting the server.

Second, a load-more request can fail: the response is null, or its result code is not "8888". In that case the handlers return or skip the block, and pdd_page keeps its advanced value. Suppose page 2 fails. pdd_page stays at 2, the next scroll asks for page 3, and page 2's rows are never shown.

For the first problem I keep a boolean, noMoreData, next to pdd_page. The handlers already have a branch for a page with rows and a branch for an empty page, so they set the flag there. A page with rows sets it false, and an empty page sets it true. loadMore checks the flag before touching pdd_page. If the end has been reached, it calls finished() on itself and returns without a request. Calling finished() matters because the handlers call srcollListener.finished() after every response. The listener probably keeps a loading state that this call releases. If loadMore returned without calling it, the listener might stay stuck and refuse later load-more events even after a new query. Inside the anonymous listener, finished() is the same method on the same object, so I call it directly.

I considered resetting the flag in every place that sets pdd_page = 1: initView, the sort taps, the coupon switch, the price confirm and pull-to-refresh. That is a lot of scattered places, and a new entry point could easily miss one. Resetting it in the response handlers covers them all. A fresh page-1 query that returns rows clears the flag. One that returns nothing leaves the flag set, which is correct, because there is nothing further to page through. Until that page-1 response arrives, loadMore stays blocked. That is harmless, because appending to a list that is about to be replaced would be wrong anyway.

A body that is null under an "8888" code already leaves the footer as it was. I leave the flag alone in that case too, so the footer and the paging state stay in agreement. The new comment says so.

For the second problem I add a small helper that steps pdd_page back by one when it is above 1. Both handlers call it when the response is null and when the result code is not "8888". On a failed page 2, pdd_page returns to 1. The next scroll increments it to 2 and asks for page 2 again. Because pdd_page is then 2, the response is appended, not used to replace the list. A failed page-1 request is left alone because of the pdd_page > 1 check. So a failed refresh or sort change does not push the counter to 0, and the next scroll still asks for page 2.

I looked at one possible race. A page-3 request is in flight when the user taps a sort tab, which sets pdd_page to 1, and then the page-3 request fails. At that point pdd_page is 1, so the helper does nothing and the new query is untouched. A success arriving out of order is an existing race that I am not trying to solve here.

Both handlers get the same treatment, since the featured tab shares pdd_page and loadMore with the category tabs. The javadoc on pdd_page has to say that a failed later page is rolled back, and the loadMore comment has to mention the early stop. The handler comment about other result codes also gets a note about the retry. The clear button in the price panel still re-sends at the current pdd_page, and I leave that behaviour as it is, because it is a separate matter from reaching the end of the results.

A test should pin down three things. After an empty page 3, a further loadMore sends no request and pdd_page stays 3. After a query change whose page 1 has rows, loadMore sends page 2 again. After a failed page 2, pdd_page is 1 once the handler returns, and the next loadMore asks for page 2 and appends its rows. A failed page-1 response should leave pdd_page at 1.

@@ -66,9 +66,15 @@
     private PddSearchPresenter pddSearchPresenter;
     /**
      * Page of the last request sent. Sort, filter and refresh actions set it to 1 and loadMore
-     * increments it. The callbacks treat 1 as "replace the list" and any other value as "append".
+     * increments it. The callbacks treat 1 as "replace the list" and any other value as "append",
+     * and step it back by one when a later page brings no usable response.
      */
     private int pdd_page = 1;
+    /**
+     * Set by the callbacks when a page comes back with an empty body and cleared when a page has
+     * rows. While it is true, loadMore sends nothing.
+     */
+    private boolean noMoreData = false;
     /**
      * The logged-in user's terminal id as a string, or empty when nobody is logged in; set in
      * initView.
@@ -134,6 +140,12 @@
         @Override
         public void loadMore() {
 
+            // Once an empty page has been seen there is nothing further to ask for; the listener
+            // is released so a later query can page again.
+            if (noMoreData) {
+                finished();
+                return;
+            }
             // The page is advanced before the request. After the first load this asks for page 2,
             // and since pdd_page is then not 1 the callback appends the rows.
             pdd_page++;
@@ -577,6 +589,16 @@
     }
 
     /**
+     * Undoes loadMore's page advance when that page brought no usable response, so the next
+     * loadMore asks for the same page again instead of skipping it. Page 1 is left alone.
+     */
+    private void restoreLastPage() {
+        if (pdd_page > 1) {
+            pdd_page--;
+        }
+    }
+
+    /**
      * Handles category-search responses. The refresh spinner, scroll listener and loading
      * indicator are finished first, so they stop even when the response is null.
      */
@@ -586,13 +608,15 @@
         srcollListener.finished();
         aviPddgood.smoothToHide();
         if (searchGoodsBean == null) {
+            restoreLastPage();
             return;
         }
 
         // Rows are applied only when the result code equals "8888"; any other code leaves the list
-        // and footer unchanged. Page 1 clears the list and refills it, and later pages append.
-        // Example: page 3 returning zero rows keeps the earlier rows and swaps in nodataView. A
-        // null body leaves the footer as it was.
+        // and footer unchanged, and a failed later page is asked for again on the next loadMore.
+        // Page 1 clears the list and refills it, and later pages append.
+        // Example: page 3 returning zero rows keeps the earlier rows, swaps in nodataView and stops
+        // further loadMore requests. A null body leaves the footer and that state as they were.
         if (searchGoodsBean.getResult().getResultCode().equals("8888")) {
             if (pdd_page == 1) {
                 goodsAdapter.clear();
@@ -602,11 +626,15 @@
             }
             if (searchGoodsBean.getResult().getBody() != null) {
                 if (searchGoodsBean.getResult().getBody().size() > 0) {
+                    noMoreData = false;
                     goodsAdapter.updateFootView(loadingView);
                 } else {
+                    noMoreData = true;
                     goodsAdapter.updateFootView(nodataView);
                 }
             }
+        } else {
+            restoreLastPage();
         }
     }
 
@@ -620,6 +648,7 @@
         srcollListener.finished();
         aviPddgood.smoothToHide();
         if (searchGoodsBean == null) {
+            restoreLastPage();
             return;
         }
 
@@ -633,11 +662,15 @@
             }
             if (searchGoodsBean.getResult().getBody() != null) {
                 if (searchGoodsBean.getResult().getBody().size() > 0) {
+                    noMoreData = false;
                     goodsAdapter.updateFootView(loadingView);
                 } else {
+                    noMoreData = true;
                     goodsAdapter.updateFootView(nodataView);
                 }
             }
+        } else {
+            restoreLastPage();
         }
 
     }
